A request started from an ExecutableRequest can carry an error callback that implements only CommonListener. Today, when the server answers with success, a failure or an invalid token, the dispatcher throws a ClassCastException, so onEnd never arrives and a failure message is never shown. Such a callback should be tolerated: it still gets onEnd, failure messages are toasted under the usual per-request setting, and the callbacks it does not have are skipped, with a debug log line saying so. Callbacks that implement ResultListener must behave exactly as they do now.

The result handling in ResponseTask takes whatever listener.getErrorCallback() returns, checks it for null, and casts it to ResultListener. That null check is the only guard. The type the session accepts is wider than that: BaseSession.setErrorCallback takes a CommonListener, and CommonListener is the parent that ResultListener extends. So a callback that implements just the shared methods compiles, is accepted, and then breaks the task at the moment the answer arrives. The comment on ResultListener even says error callbacks are expected to implement it, but nothing in the type system holds a caller to that.

Take a plain CommonListener and a result with code 0. Under the present lines the null check passes, the cast before onSuccess throws ClassCastException, and control never reaches the onEnd call after the switch. A caller who uses onEnd to restore a button or a progress view loses it along with everything else. onPostExecute is presumably on the main thread, as in the usual async task model, so the exception probably takes the app down. With the new lines the same input finds no ResultListener, skips onSuccess, leaves the switch and runs onEnd.

Now take code 500 with the message "busy", the same plain callback and showError true. It goes to the default branch, which calls showErrorMessage first. There the cast sits in the condition that asks isShowError, so the exception comes before the toast, and the user never learns what the server said. Afterwards the condition is simply false when there is no ResultListener to ask, so the method goes on to its normal checks: a live context, a non-empty message and showError. "busy" is toasted, onFail is skipped, and onEnd follows.

The invalid-token branch is the most awkward of them, because it fails halfway. handleInvalidToken(context) runs before the cast, so the session is already being cleared when the exception is thrown. I keep that order: the logout still comes first, onTokenInvalid is still called for a callback that has it, and a plain CommonListener now just proceeds to onEnd. The logout must not depend on what kind of callback is attached.

I want one place that decides whether the callback can receive results, so I put an instanceof test in a small private helper on ResponseTask that returns the ResultListener or null. instanceof is false for null, which means the old null check is covered by the same test. Every branch then asks a single question instead of pairing a null check with a cast, and a later branch cannot easily bring the unsafe cast back.

The obvious alternative is to tighten the type, so that only a ResultListener can be set. That would be a cleaner contract, but setErrorCallback is public and belongs to BaseSession, which also serves another request path, so narrowing it could break code that compiles today. Rejecting a plain callback in startRequest would merely move the exception earlier. Since CommonListener is useful by itself, for somebody who only cares about start and end, accepting it seems the better reading of the interface split.

Another choice would be catching ClassCastException around the dispatch. I rule that out because it would also swallow cast errors thrown inside a listener's own onSuccess, where a wrongly typed payload is a real bug that should surface. Testing the type beforehand touches only the dispatcher's own assumption.

Skipping a callback silently has a cost: somebody who attaches the wrong kind of listener by mistake would see a successful request and no data. So when a callback is present but is not a ResultListener, I write one debug line through Logger.logDebug, next to the existing response-code lines. I read the listener once, before the switch, so the line appears once per result. showErrorMessage does its own lookup, but does not log, so a failure does not repeat it. With no callback at all there is nothing to report and nothing is logged.

For existing callers nothing should move. DefaultListener implements ResultListener, and the callbacks built on it, such as those in the real-name screens, pass the type test and reach the same methods with the same standardResult. The toast decision still asks isShowError first. Two comments need attention: the one on ResultListener becomes false once a plain CommonListener is accepted, and the one above onEnd should say that the callback's type makes no difference.

A test should attach a bare CommonListener and feed codes 0, 1, 500 and 10004, expecting no exception and exactly one onEnd each time, with the message toasted for 1 and 500 when showError is true and not when it is false. It should also run a ResultListener through the same codes, to pin that onSuccess, onFail and onTokenInvalid each still come before onEnd, and that isShowError returning false still suppresses the toast. NetworkAsyncTask has a similar cast before its own onSuccess; that is a separate path which still has to be checked, and I leave it alone here.

@@ -141,13 +141,28 @@
         }
 
         /**
+         * The error callback as a ResultListener, or null when none is set or when it implements
+         * only CommonListener. BaseSession accepts any CommonListener, so the type has to be
+         * tested before a result is delivered.
+         */
+        @SuppressWarnings("rawtypes")
+        private ResultListener getResultListener() {
+            CommonListener errorCallback = listener.getErrorCallback();
+            if (errorCallback instanceof ResultListener) {
+                return (ResultListener) errorCallback;
+            }
+            return null;
+        }
+
+        /**
          * 显示错误信息
          */
         @SuppressWarnings("unchecked")
         protected void showErrorMessage(StandardBaseResult<?> result) {
             //判断是否接管错误信息处理
-            if ((listener.getErrorCallback() != null) &&
-                    !((ResultListener) listener.getErrorCallback()).isShowError(result)) {
+            // A callback without isShowError cannot object, so showError alone decides for it.
+            ResultListener resultListener = getResultListener();
+            if (resultListener != null && !resultListener.isShowError(result)) {
                 return;
             }
 
@@ -190,11 +205,17 @@
             // results from this task.
             StandardBaseResult<?> standardResult = (StandardBaseResult<?>) result;
             int status = standardResult.getCode();
+            // Null for a plain CommonListener, which has no result callbacks: the branches below
+            // then skip them, and the request still finishes with onEnd.
+            ResultListener resultListener = getResultListener();
+            if (resultListener == null && listener.getErrorCallback() != null) {
+                Logger.logDebug(NetworkDispatcher.TAG, "error callback is not a ResultListener, result callbacks are skipped");
+            }
             switch (status) {
                 case 0:
                     Logger.logDebug(NetworkDispatcher.TAG, "HttpResponseCode.SUCCEED");
-                    if (listener.getErrorCallback() != null) {
-                        ((ResultListener) listener.getErrorCallback()).onSuccess(standardResult);
+                    if (resultListener != null) {
+                        resultListener.onSuccess(standardResult);
                     }
                     break;
                 case 10004:
@@ -203,8 +224,8 @@
                     // The session is cleared before onTokenInvalid fires, so the listener already
                     // sees the logged-out state; no server message is toasted for this code.
                     handleInvalidToken(context);
-                    if (listener.getErrorCallback() != null) {
-                        ((ResultListener) listener.getErrorCallback()).onTokenInvalid(standardResult);
+                    if (resultListener != null) {
+                        resultListener.onTokenInvalid(standardResult);
                     }
                     break;
 
@@ -218,8 +239,8 @@
                 case 1:
                     Logger.logDebug(NetworkDispatcher.TAG, "HttpResponseCode.FAILED");
                     showErrorMessage(standardResult);
-                    if (listener.getErrorCallback() != null) {
-                        ((ResultListener) listener.getErrorCallback()).onFail(standardResult);
+                    if (resultListener != null) {
+                        resultListener.onFail(standardResult);
                     }
                     break;
 
@@ -228,12 +249,13 @@
                     // An unlisted code, for example 500, takes the same path as FAILED: an
                     // optional toast, then onFail.
                     showErrorMessage(standardResult);
-                    if (listener.getErrorCallback() != null) {
-                        ((ResultListener) listener.getErrorCallback()).onFail(standardResult);
+                    if (resultListener != null) {
+                        resultListener.onFail(standardResult);
                     }
                     break;
             }
-            // Runs after every branch of the switch, but not after the early returns above.
+            // Runs after every branch of the switch, whichever listener type the error callback
+            // implements, but not after the early returns above.
             if (listener.getErrorCallback() != null) {
                 listener.getErrorCallback().onEnd();
             }
@@ -430,8 +452,10 @@
     }
 
     /**
-     * ResponseTask casts getErrorCallback to this type for its result branches, so error callbacks
-     * of an ExecutableRequest are expected to implement it.
+     * ResponseTask delivers the outcome of an ExecutableRequest through this type. An error
+     * callback that implements only CommonListener is accepted too: it gets the shared callbacks,
+     * onSuccess, onFail and onTokenInvalid are skipped, and error messages are shown as if
+     * isShowError returned true.
      */
     public static abstract interface ResultListener<T> extends CommonListener {
 
